Opening a folder can briefly show content from the folder opened before it. The listing combines the first section that arrives for the new folder with the other section left over from the previous fetch, so notes from one folder can appear beside subfolders of another, or a header can be shown wrongly. A folder's list should only be built from sections loaded for that folder, so nothing is published until both have arrived. The sections held in the model's `parentBlockState` should likewise always be a complete pair from a single fetch. Callers should not need to change.

The listing is built from two sections that arrive separately, one titled "Folders" and one titled "Notes". The collector puts each one into a slot and goes on to build a list once both slots are non-null. That check is meant to express that this folder has finished loading both halves, but the slots sit on `model.parentBlockState`, which belongs to the view model and not to the fetch. The comment in `fetchParentBlockListCoroutine` says as much: the collector is new every time, but the sections it stores are not.

So the both-present check is only meaningful for the first fetch a given model performs. After that, both slots are already filled, and nothing in `fetchParentBlockListCoroutine` empties them before collecting. The first section of the next fetch overwrites its own slot, the other slot still holds the previous section, and the condition passes at once. The merge then runs on two sections that may belong to different folders.

Take a folder with 2 subfolders and 3 notes, followed on the same model by one with 1 subfolder and 0 notes, and suppose the "Folders" section arrives first. Under the present lines the folder slot becomes the new section with 1 item while the note slot still holds the 3 old notes. The check passes, the folder header's `showHeader` is set to true because the old notes are not empty, and the merged list holds the new subfolder together with three notes from the wrong folder. Only when the empty "Notes" section arrives does the result correct itself. With the slots owned by the fetch, the first arrival leaves the note slot null and nothing is merged; the second arrival completes the pair, `showHeader` becomes false, and the list is the single subfolder.

The opposite arrangement goes wrong too. If the previous folder had no subfolders and the new one delivers its "Notes" section first, the notes are briefly judged against an empty folder section that is not theirs, so their header is hidden even when the new folder does have subfolders. The final state is right in both cases, which makes this a flicker and not a lasting error, but if the second query is slow the wrong folder's notes stay on screen, and presumably can be tapped, for that long.

One obvious remedy is to set both slots on `parentBlockState` to null at the start of `fetchParentBlockListCoroutine`. I don't want to rely on that. The home screen launches the fetch on the IO dispatcher and keeps the job in `fetchJob`, so an earlier fetch is probably cancelled when a new one starts, but cancellation is cooperative. An emission already being handled could write an old section into the shared slot just after the reset, and the same mix would return in a form that is much harder to reproduce. Giving each collector its own slots means two fetches have no slot in common to confuse.

Clearing the slots whenever a Loading result arrives is another tempting option, and I reject it as well. The two sections come through a single flow, and it is quite possible that each is preceded by its own Loading. Clearing then would throw away the first section just before the second arrived, and the pair might never be complete. The lifetime of the collector is the right boundary, because it matches exactly one call for one `folderId`.

For the shape, I add a small private holder, `FetchedParentBlocks`, with the same two property names, and the collector creates one as `sections`. The merge already runs inside an `apply` on the state object, so changing the receiver lets the title matching, the null check and the `showHeader` logic stand as written. Later emissions within the same fetch still replace the section in their slot and recompute against the other one, so a live update to the notes of an open folder keeps refreshing the list.

I keep `parentBlockState` supplied, since other parts of the model may well read it; that still has to be checked. Its two slots are now assigned together, once the pair is complete and just before the list is built. The visible difference for a reader is timing: after only one section has arrived, the state still holds the previous pair, where today it holds a mixture. That seems strictly better, as each collector writes only sections of its own folder.

Fetching the same folder again changes slightly as well. Today the first section to arrive is merged with the remembered one straight away; from now on the list waits for both. I accept that, because the remembered section can be out of date even for the same folder, and a first visit already waits in the same way.

A test should use one model and a fake repository whose flows are driven by hand. After a complete fetch for one folder, start a second for another folder, emit only its "Folders" section, and assert that no new list is published and that `parentBlockState` is unchanged. Then emit its "Notes" section and assert that the list contains only the second folder's items with the right `showHeader` values. Running it again with the arrival order swapped covers the other slot, and a further "Notes" emission in the same fetch should publish again.

@@ -1,8 +1,9 @@
 /*
  * Loads the folder and note sections shown inside a folder and publishes them as one list on
  * parentBlockListLiveData. The flow from the repository is collected by
- * FetchParentBlockListCollector. That collector keeps each section in the model's parentBlockState
- * as it arrives and only publishes once both the "Folders" and "Notes" sections are present.
+ * FetchParentBlockListCollector. That collector keeps the sections of its own fetch as they arrive
+ * and only publishes once both the "Folders" and "Notes" sections of that fetch are present. The
+ * complete pair is then also stored in the model's parentBlockState.
  * FetchFoldersCoroutine is the launchable block that starts the collection.
  */
 package app.home
@@ -16,8 +17,8 @@
 import kotlin.coroutines.Continuation
 
 private suspend fun NotesListingViewModel.fetchParentBlockListCoroutine(folderId: Long) {
-    // A new collector is built for each fetch, but the sections it stores live on the model's
-    // parentBlockState.
+    // A new collector is built for each fetch and holds the sections of that fetch only, so the
+    // sections of a folder opened earlier never end up in the list of this one.
     folderRepository.parentBlockItems(folderId).collect(
         FetchParentBlockListCollector(
             model = this
@@ -26,12 +27,23 @@
 }
 
 /**
+ * The sections received so far by a single fetch. A slot stays null until its section arrives.
+ */
+private class FetchedParentBlocks {
+    var folderParentBlockItem: SectionWithItems? = null
+    var noteParentBlockItem: SectionWithItems? = null
+}
+
+/**
  * Turns repository results into what the listing shows. A Loading or Error result is forwarded as
- * it is, and each Success is merged into the stored sections.
+ * it is, and each Success is merged into the sections of this fetch. Use one collector per fetch.
  */
 private class FetchParentBlockListCollector<T>(
     private val model: NotesListingViewModel
 ) : FlowCollector<OperationResult<T>> {
+
+    // Owned by the collector and not by the model, which outlives the fetch of a single folder.
+    private val sections = FetchedParentBlocks()
 
     override suspend fun emit(result: OperationResult<T>) {
         when (result) {
@@ -41,10 +53,10 @@
             is OperationResult.Success -> {
                 // The data must be a SectionWithItems; any other type makes the cast throw.
                 val parentBlockItem = result.data as SectionWithItems
-                model.parentBlockState.apply {
+                sections.apply {
                     // The header title picks the slot to fill. The newer section replaces the
                     // earlier one in the same slot, so later emissions recompute against the other
-                    // stored section.
+                    // section of the same fetch.
                     when (parentBlockItem.header.title) {
                         "Folders" -> {
                             folderParentBlockItem = parentBlockItem
@@ -53,10 +65,15 @@
                             noteParentBlockItem = parentBlockItem
                         }
                     }
-                    // Nothing is posted until both slots are filled. Each header is then shown
-                    // only when the other section has items. For example, with 2 folders and 0
-                    // notes, the list holds only the folder section, and its header is hidden.
+                    // Nothing is posted until this fetch has filled both slots. Each header is
+                    // then shown only when the other section has items. For example, with 2 folders
+                    // and 0 notes, the list holds only the folder section, and its header is
+                    // hidden.
                     if (folderParentBlockItem != null && noteParentBlockItem != null) {
+                        // The model gets both sections together, so that its state never pairs
+                        // the folders of one fetch with the notes of another.
+                        model.parentBlockState.folderParentBlockItem = folderParentBlockItem
+                        model.parentBlockState.noteParentBlockItem = noteParentBlockItem
                         val sectionItems = mutableListOf<SectionWithItems>()
                         //set folder hasChildren flag
                         folderParentBlockItem!!.header.showHeader =
